In the short-number test, both refusals show the same message, "Please enter valid mobile number". The row step reads only the latest toast. If tapping the row's save button did nothing at all, the card's earlier toast would still be the latest one, and the test would pass. The save toast in the scratch test has the same weakness.

Each toast check should prove that the click just made raised a toast of its own. The refusal test should also confirm two things for each step separately: that the card sent nothing, and that the card is closed before the row is tried.

The file has two tests, and both read toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of whatever toast was shown last in the test, not one tied to the click the test just made. A toast check is only as strong as the guarantee that nothing earlier left the same text behind.

In aShortPaytmNumberIsRefusedOnTheCardAndOnAnInvite, that guarantee fails. The first step types "98765432" into the card and clicks cash_karo_scratch_card_save_and_next. It then asserts that the latest toast is "Please enter valid mobile number". The second step types "987654321" into the row's paytm_number_input and clicks save_paytm_number. It then asserts exactly the same string as the latest toast.

Suppose the row's save button ignored the click entirely, with no listener or a listener that returned early without a message. The latest toast would still be the card's refusal from a few lines earlier, and the assertion would pass. The row step checks nothing about the row's own refusal message. The final checks, that no save request was logged and that the input is still visible, would also hold for a button that does nothing. So the whole row half of the test is satisfied by a dead button.

The scratch test has the same shape, though less obviously. After the number is typed, it clicks save and then compares the latest toast with "Rs " plus the amount plus " will be sent to Paytm number 9876543219". A stale toast with that exact text is unlikely there, but the check still reads "latest", not "new". The clean fix is to make every toast check in the file mean "this click raised a toast, and it says this".

Robolectric's ShadowToast already counts toasts through shownToastCount(). I can record the count before a click, click, settle, and then require the count to have grown. Only after that do I read the latest text. If the click raised nothing, the assertion fails with a plain message instead of quietly matching a leftover.

Three call sites need this treatment: the save in the scratch test, the card refusal and the row refusal. So I'll put it in one private helper next to asked(). The helper takes the button, does the performClick plus AppDriver.settle pair that the file uses everywhere, asserts the count went up, and returns the latest toast text. Each caller then asserts on the returned string.

I keep the settle call inside the helper. The file's rule, repeated in its header, is that every click is followed by AppDriver.settle before its effects are read, and the helper keeps that rule.

I considered calling ShadowToast.reset() before the row step instead. That would also clear the stale card toast, but it wipes state silently in the middle of a test, and it would have to be remembered before every toast check. A reset also makes "no toast at all" show up as a null from getTextOfLatestToast(). That fails, but only as an unhelpful mismatch against null. Counting keeps the history intact and states the intent at the point of the check.

I also considered requiring exactly one new toast. That is stricter than anything these tests currently claim. If the app ever showed a second, harmless toast on the same click, the test would break for a reason unrelated to refusal. "At least one new toast, and the latest says X" is what the existing assertions already mean, minus the stale-toast loophole. It is a sharpening and not a loosening.

Here is the row step under the present lines. After the card refusal the latest toast is "Please enter valid mobile number" and the count is, say, n. A row button that does nothing leaves the count at n and the latest text unchanged, so the assertEquals passes. Under the new helper the count stays at n, the check that the count exceeds n fails with "the click raised no toast", and the test reports the dead button.

With a working row, the count becomes n+1, the latest text is the refusal, and the test passes as before. For the scratch save with a working app, the count grows by one, the returned text is "Rs " + amount + " will be sent to Paytm number 9876543219", and the comparison is unchanged.

In the same spirit, the refusal test has two other steps whose own effects are never checked. After the card refusal, asked(SAVE_NUMBER) is only consulted at the very end, after the row step as well. If that last check fails, it cannot say which step sent the request. I add an assertFalse(asked(SAVE_NUMBER)) right after the card refusal, so the card step proves on its own that nothing was sent. The final check stays exactly where it is and still scans the whole log. I only adjust its comment to say that it now adds the row's click to what was already shown for the card.

The other unchecked step is the close button. The comment explains that the dialog stays open after a refusal, which is why the test closes it. But nothing confirms the close worked. A performClick from the test reaches the row's button whether or not a dialog is still showing over the activity. So a close button that did nothing would let the row step run in a state no user could reach. An assertFalse(dialog.isShowing()) right after closing pins that down. It mirrors the existing assertFalse after the successful save in the scratch test.

Nothing here touches the scratch helper, the row lookup, the request constant or the countdown checks, and no existing assertion is dropped or weakened. The toast comparisons keep their exact expected strings; they just receive the text from the helper. The file header should say that a toast is only read after the click has been shown to raise one, because both refusals share their wording. That is the one piece of reasoning a later reader needs in order not to "simplify" the helper back to a bare getTextOfLatestToast(). ShadowToast is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * number. It checks the request the server logged, the toast, and the row that now shows a refer
  * code and a countdown. The second test enters numbers shorter than ten digits, once on the card
  * and once on an invite row. It expects a refusal each time and no save request. Every click is
- * followed by AppDriver.settle before its effects are read.
+ * followed by AppDriver.settle before its effects are read. A toast is read only after the click
+ * is shown to have raised a new one: both refusals carry the same text, so the latest toast alone
+ * could be a leftover of the step before.
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
@@ -120,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Clicks the button, lets the app settle and returns the text of the latest toast, failing if
+     * the click raised no toast of its own. ShadowToast keeps the last toast shown in the test, so
+     * reading it alone cannot tell a new message from one an earlier step left behind. Both
+     * refusals say "Please enter valid mobile number", so without the count a button that ignored
+     * the click would still read as refused.
+     */
+    private static String toastOnClick(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        AppDriver.settle();
+        assertTrue("the click raised no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void scratchingRevealsTheCashBackAndTheNumberIsSavedForIt() throws InterruptedException {
         Dialog dialog = tapGiftCard();
@@ -136,13 +153,14 @@
         // then appear in the toast and on the row.
         String amount = ((TextView) dialog.findViewById(R.id.amount)).getText().toString();
         ((TextView) dialog.findViewById(R.id.paytm_number)).setText("9876543219");
-        dialog.findViewById(R.id.cash_karo_scratch_card_save_and_next).performClick();
-        AppDriver.settle();
+        // The save must raise its own toast: read alone, the latest toast could be one shown
+        // before the click.
+        String saved = toastOnClick(dialog.findViewById(R.id.cash_karo_scratch_card_save_and_next));
 
         assertFalse(dialog.isShowing());
         // The full logged line, with the number as mnumber and the order as oid.
         assertTrue(server.BackendServer.requests().contains(SAVE_NUMBER + "?mnumber=9876543219&oid=1003"));
-        assertEquals("Rs " + amount + " will be sent to Paytm number 9876543219", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rs " + amount + " will be sent to Paytm number 9876543219", saved);
         // The card is now a code to share, with its cash-back and the saved number.
         View invite = invite("1003");
         // The code is "CK" followed by the order id.
@@ -161,25 +179,28 @@
     public void aShortPaytmNumberIsRefusedOnTheCardAndOnAnInvite() {
         Dialog dialog = tapGiftCard();
         ((TextView) dialog.findViewById(R.id.paytm_number)).setText("98765432");
-        dialog.findViewById(R.id.cash_karo_scratch_card_save_and_next).performClick();
-        AppDriver.settle();
-
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid mobile number",
+                toastOnClick(dialog.findViewById(R.id.cash_karo_scratch_card_save_and_next)));
+        // The card refuses before asking the server: nothing is sent at this step.
+        assertFalse(asked(SAVE_NUMBER));
         // After a refused number the dialog stays open, which is why the test closes it
         // explicitly.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         AppDriver.settle();
+        // The row step must run with the card gone, as it would for a user: a click from the test
+        // reaches the row even under an open dialog, so the close is checked here.
+        assertFalse(dialog.isShowing());
 
         // Order 1001's code runs without a number yet: the row asks for one.
         View invite = invite("1001");
         ((TextView) invite.findViewById(R.id.paytm_number_input)).setText("987654321");
-        invite.findViewById(R.id.save_paytm_number).performClick();
-        AppDriver.settle();
-
-        assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        // Searches the whole request log, so this proves that neither the card nor the row sent a
-        // save.
+        // The card's refusal is still the latest toast here, with the same text, so only a new
+        // toast proves that the row refused the number itself.
+        assertEquals("Please enter valid mobile number",
+                toastOnClick(invite.findViewById(R.id.save_paytm_number)));
+        // Searches the whole request log again, so this adds the row's click to the card's: neither
+        // the card nor the row sent a save.
         assertFalse(asked(SAVE_NUMBER));
         // The input stays visible, so the row still asks for a number.
         assertEquals(View.VISIBLE, invite("1001").findViewById(R.id.paytm_number_input).getVisibility());
